The reply carries its error message only as raw bytes, so anyone who wants to show or log it has to convert it by hand, and anyone building a reply has to turn text into bytes first. I would like a simple way to read the error message as text and to set it from text. The bytes sent on the wire must stay exactly as they are today.

Today QtUserAuthRsp exposes errmsg only as an okio ByteString. Its Builder accepts only a ByteString through errmsg(ByteString). That matches the BYTES datatype in the ProtoField annotation. In practice an error message is human-readable text, though, so every consumer has to decide how to decode it and every producer has to decide how to encode it. With no shared choice, one caller might use UTF-8 and another the platform default charset, and the same reply could then read differently in different places.

I want one read-side convenience on the message and one write-side convenience on the Builder, both fixed to UTF-8. ByteString already provides utf8() and the static encodeUtf8(String), so no new import or dependency is needed. The field type and its annotation stay the same, so the serialized form, equality and the cached hashCode are untouched. Switching the field itself to a STRING datatype would also give text access. But it would change the public field type and the message's contract with the server, so I am leaving it alone.

On the Builder I avoid overloading the existing errmsg setter with a String parameter. A caller writing errmsg(null) today resolves cleanly to the ByteString version. With a second single-argument overload, that call would become ambiguous and stop compiling. A separately named errmsgText(String) keeps every existing call working. On the message, a no-argument errmsgText() sits next to the public errmsg field without clashing.

Null needs care on both sides. errmsg is optional, and build() only checks required fields, so errmsg may stay null. The public constructor can also leave it null. The reader therefore returns null when errmsg is null rather than inventing empty text, so "not set" stays distinct from "set to nothing". On the write side, passing null clears the field, just as errmsg(null) does now. Bytes that are not valid UTF-8 do not throw: utf8() substitutes replacement characters, which is acceptable for display purposes. Callers who need the exact bytes still have the errmsg field.

For example, a reply built with result 1 and errmsgText("bad token") holds the nine UTF-8 bytes of that text in errmsg. It is equal to a reply built with errmsg(ByteString.encodeUtf8("bad token")) and has the same hashCode, and its errmsgText() gives back "bad token". A reply built with only result 0 has a null errmsg and gives null from errmsgText(), where today the caller would have to null-check before decoding. A test should pin down this round trip, the null case on both sides, and equality between a text-built reply and a byte-built reply.

@@ -65,6 +65,15 @@
     return result;
   }
 
+  /**
+   * Returns errmsg decoded as UTF-8 text, or null when no error message is set.
+   * Bytes that are not valid UTF-8 come back with replacement characters.
+   */
+  public String errmsgText()
+  {
+    return errmsg != null ? errmsg.utf8() : null;
+  }
+
   public static final class Builder extends Message.Builder<QtUserAuthRsp>
   {
 
@@ -98,6 +107,15 @@
       return this;
     }
 
+    /**
+     * Sets errmsg from text, encoded as UTF-8; a null text clears the field like errmsg( null ).
+     */
+    public Builder errmsgText( String errmsg )
+    {
+      this.errmsg = errmsg != null ? ByteString.encodeUtf8( errmsg ) : null;
+      return this;
+    }
+
     @Override
     public QtUserAuthRsp build()
     {
